The Alpha copies can only be looked up one way today: from a vanilla block to its copy. Nothing answers "which vanilla block does this copy stand for" or "is this an Alpha block" without scanning the whole map. Converting a vanilla block state to its Alpha counterpart also loses everything but the block: an oak log lying on its side or a thick snow layer becomes the copy's default state.

I want lookups that work in both directions for blocks and for block states. State conversions should keep every property the target block shares. Blocks without a counterpart should pass through unchanged, so world generation and rule code can convert freely.

Every Alpha copy goes through the three-argument registerAlpha. That method registers the instance under the echoes_of_the_void namespace and records one direction of the pairing, `ALPHA_BLOCK_MAP.put(vanillaBlock, customInstance)`. That is the only record of which copy stands for which vanilla block. The map answers "what replaces this vanilla block" directly. The opposite question, "is this block an Alpha copy, and of what", can only be answered by walking every entry and comparing values. Rules code that needs to treat an Alpha dispenser or furnace like its vanilla original has no cheap way to ask.

The second gap is about states rather than blocks. World generation converts a vanilla state with `ALPHA_BLOCK_MAP.get(state.getBlock()).defaultBlockState()`, which I know the chunk generator does. This throws away every property of the incoming state. Many of the copies are built from the vanilla block's own class. The oak log is a RotatedPillarBlock, snow is a SnowLayerBlock, the torch, ladder, furnace and dispenser all have their own classes. So for those the copy and the vanilla block declare the same state properties, and there is no reason to lose them. It also throws when the block has no copy, because get returns null. The generator probably filters for that before it calls, but every caller has to remember to.

I want to handle both needs in this class, because the class is the single place that knows the pairings. First, registerAlpha keeps a second map, VANILLA_BLOCK_MAP, from copy back to vanilla block, filled on the same line of work as the forward map. The two cannot drift apart as long as nobody writes to them outside registerAlpha. I am making it public and mutable in the same style as ALPHA_BLOCK_MAP. Callers already iterate the forward map, and some will want to iterate the reverse one. Hiding only one of the two would be odd.

I considered leaving the maps alone and having the lookup helpers search the forward map's values. That is linear per call, and world generation would call it per block, so a real reverse map is the right shape. I also considered wrapping both maps in an unmodifiable view. That would not change the type callers rely on, and it is not what this task is about.

On top of the maps sit small public helpers. toAlpha and toVanilla take a block and return its counterpart, or the block itself when there is none. Air, water, the portal, and a block that is already on the target side all pass through. The pass-through choice matters: a generator converting a whole chunk should not need a null check for every non-Alpha block. isAlpha answers membership by checking the reverse map's keys. It is false for the portal, which is registered directly rather than through registerAlpha and has no entry in either map. The portal comment in register() already says it gets no map entry; I am widening it to say "either map" and to say that the helpers pass it through.

The state helpers, toAlphaState and toVanillaState, look up the counterpart block, start from its defaultBlockState(), and then copy over each property of the source state that the target state also has. Java generics make the copy loop slightly awkward. getProperties() yields Property<?>, and setValue needs the value type to line up with the property's type parameter. So the loop calls a private generic helper, carryProperty with type parameter T extends Comparable<T>. Capture conversion binds T for each property, and inside the helper both hasProperty and setValue see the same T. A target that lacks the property simply keeps its default for it. setValue is never called on a property the target does not declare, which would throw.

Here is an example with an oak log lying along x. Today the generator's path yields the Alpha oak log in its default state, whatever axis that is. With toAlphaState it yields the Alpha oak log with axis x, because RotatedPillarBlock declares the same axis property on both blocks. A snow layer with a layer count of three works the same way. Today it becomes the copy's default height; with the new helper the SnowLayerBlock copy keeps three layers. Water is different: it has no entry in ALPHA_BLOCK_MAP, so toAlphaState returns the very same state it was given instead of failing.

Oak leaves show the other side. The copy is a plain Block, so it declares no properties at all. Converting any vanilla leaves state drops the distance and persistence values and gives the copy's single state. Going back with toVanillaState gives the vanilla leaves' default state, not the original one. This is the behaviour I intend: the plain Block copy has nowhere to hold those values. I am putting a comment at the oak_leaves registration so nobody expects a round trip there. The same holds in principle for any plain Block copy whose vanilla block has properties, but the leaves are the obvious case in the list.

One edge case is a vanilla block paired twice. The existing doc already warns that a second put for the same vanilla block replaces the first in ALPHA_BLOCK_MAP. With a reverse map, the earlier copy would stay in VANILLA_BLOCK_MAP, still pointing at that vanilla block, so the two maps would stop being exact mirrors. I am not turning that into a thrown error. That would be a new guard, and the registry already refuses duplicate names. I am documenting it on registerAlpha and on the new field instead: each vanilla block should be paired once.

Another edge case is timing. Before register() runs, both maps are empty, so every conversion helper falls through and returns its input unchanged. That is quieter than the null fields, which fail loudly. I am extending the header comment to say that the helpers, like the fields and maps, only mean something after register(). The header also needs to describe the pairing as two-way, since its current sentence says registerAlpha records only which vanilla block a copy stands for in ALPHA_BLOCK_MAP.

Existing callers keep working unchanged. ALPHA_BLOCK_MAP keeps its name, type and contents. ALPHA_CRAFTING_TABLE and ALPHA_FURNACE are still the same instances the map holds. Iteration over the forward map's entries sees exactly the same pairs as before. register() still registers the same blocks under the same ids in the same order; the only extra step is one put into the new map per registerAlpha call. The only new imports are BlockState from the state package the file already draws BlockBehaviour from, and Property from its properties subpackage.

A test should pin down several things. toVanilla(toAlpha(b)) returns b for every key of ALPHA_BLOCK_MAP, and isAlpha holds for every value of it. isAlpha is false for ALPHA_PORTAL and for a vanilla block such as Blocks.STONE. An x-axis oak log converts to an x-axis Alpha log and back. A snow layer keeps its layer count through toAlphaState. A water or air state comes back as the identical instance. A leaves state converts to the Alpha leaves' default state without throwing.

@@ -1,10 +1,12 @@
 /*
  * Registers the Alpha Era blocks: a portal block, plus copies of vanilla blocks under the
  * echoes_of_the_void namespace that start from the vanilla block's full properties. Each copy goes
- * through registerAlpha, which registers it and records in ALPHA_BLOCK_MAP which vanilla block it
- * stands for. Copies whose vanilla block has its own class are built from that class; the rest are
- * plain Block. register() must run before the public fields or the map are read, since until then
- * they are null or empty.
+ * through registerAlpha, which registers it and records the pairing both ways: ALPHA_BLOCK_MAP
+ * from the vanilla block to its copy and VANILLA_BLOCK_MAP from the copy back to the vanilla block.
+ * Copies whose vanilla block has its own class are built from that class; the rest are plain Block.
+ * The lookup helpers convert blocks and block states in either direction, carrying over every state
+ * property the target block also has. register() must run before the public fields, the maps or the
+ * helpers are used, since until then they are null or empty and every lookup falls through.
  */
 package com.brivinex.echoes.block;
 
@@ -36,6 +38,8 @@
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class EchoesBlocks {
 
@@ -44,6 +48,13 @@
      * a second put for the same vanilla block would replace the first.
      */
     public static final Map<Block, Block> ALPHA_BLOCK_MAP = new HashMap<>();
+
+    /**
+     * Alpha copy back to the vanilla block it stands for, filled by registerAlpha alongside
+     * ALPHA_BLOCK_MAP; the portal has no entry here either. The two maps mirror each other as long
+     * as each vanilla block is paired only once.
+     */
+    public static final Map<Block, Block> VANILLA_BLOCK_MAP = new HashMap<>();
 
     /**
      * Set by register() to the same instance the map holds for the vanilla crafting table.
@@ -73,8 +84,11 @@
     }
     
     /**
-     * Registers the instance under echoes_of_the_void:name and maps the vanilla block to it; each
-     * name can be used once, because the registry refuses a second entry with the same id.
+     * Registers the instance under echoes_of_the_void:name and records the pairing in both maps;
+     * each name can be used once, because the registry refuses a second entry with the same id.
+     * Each vanilla block should be paired once too: a second pairing would replace the entry in
+     * ALPHA_BLOCK_MAP but leave the earlier copy in VANILLA_BLOCK_MAP, still pointing at the same
+     * vanilla block.
      */
     private static void registerAlpha(String name, Block vanillaBlock, Block customInstance) {
         Identifier id = Identifier.fromNamespaceAndPath("echoes_of_the_void", name);
@@ -82,6 +96,7 @@
         Registry.register(BuiltInRegistries.BLOCK, id, customInstance);
 
         ALPHA_BLOCK_MAP.put(vanillaBlock, customInstance);
+        VANILLA_BLOCK_MAP.put(customInstance, vanillaBlock);
     }
 
     /**
@@ -92,10 +107,86 @@
         registerAlpha(name, vanillaBlock, new Block(copy(name, vanillaBlock)));
     }
     
+    /**
+     * Returns the Alpha copy of a vanilla block, or the block itself when it has no copy, such as
+     * air, water, the portal or a block that is already an Alpha copy.
+     */
+    public static Block toAlpha(Block vanillaBlock) {
+        Block alpha = ALPHA_BLOCK_MAP.get(vanillaBlock);
+        return alpha != null ? alpha : vanillaBlock;
+    }
+
+    /**
+     * Returns the vanilla block an Alpha copy stands for, or the block itself when it is not an
+     * Alpha copy.
+     */
+    public static Block toVanilla(Block alphaBlock) {
+        Block vanilla = VANILLA_BLOCK_MAP.get(alphaBlock);
+        return vanilla != null ? vanilla : alphaBlock;
+    }
+
+    /**
+     * True only for blocks registered through registerAlpha; the portal and every vanilla block
+     * give false.
+     */
+    public static boolean isAlpha(Block block) {
+        return VANILLA_BLOCK_MAP.containsKey(block);
+    }
+
+    /**
+     * Converts a vanilla block state to the matching state of its Alpha copy. Every property the
+     * copy also has keeps its vanilla value, so an oak log keeps its axis and a snow layer its
+     * height; properties the copy lacks are dropped, and any property only the copy has stays at
+     * the copy's default. A state whose block has no copy comes back unchanged.
+     */
+    public static BlockState toAlphaState(BlockState vanillaState) {
+        Block alpha = ALPHA_BLOCK_MAP.get(vanillaState.getBlock());
+        if (alpha == null) {
+            return vanillaState;
+        }
+        return carryProperties(vanillaState, alpha.defaultBlockState());
+    }
+
+    /**
+     * Converts an Alpha block state back to the matching vanilla state, carrying over properties
+     * the same way as toAlphaState. A state whose block is not an Alpha copy comes back unchanged.
+     */
+    public static BlockState toVanillaState(BlockState alphaState) {
+        Block vanilla = VANILLA_BLOCK_MAP.get(alphaState.getBlock());
+        if (vanilla == null) {
+            return alphaState;
+        }
+        return carryProperties(alphaState, vanilla.defaultBlockState());
+    }
+
+    /**
+     * Starts from the target state and copies in the value of every property of the source state
+     * that the target also declares.
+     */
+    private static BlockState carryProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            result = carryProperty(from, result, property);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one property value when the target declares that property, and otherwise leaves the
+     * target as it is.
+     */
+    private static <T extends Comparable<T>> BlockState carryProperty(BlockState from, BlockState to, Property<T> property) {
+        if (!to.hasProperty(property)) {
+            return to;
+        }
+        return to.setValue(property, from.getValue(property));
+    }
+
     public static void register() {
         
         // The portal takes nether portal properties wholesale under its own key. It is registered
-        // directly rather than through registerAlpha, so it gets no map entry.
+        // directly rather than through registerAlpha, so it gets no entry in either map and the
+        // lookup helpers pass it through unchanged.
         ALPHA_PORTAL = new AlphaPortalBlock(
                 BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_PORTAL)
                         .setId(ResourceKey.create(
@@ -129,6 +220,8 @@
         registerAlpha("oak_log", Blocks.OAK_LOG,
                 new RotatedPillarBlock(copy("oak_log", Blocks.OAK_LOG)));
 
+        // As a plain Block the copy has no state properties, so converting a vanilla leaves state
+        // gives the copy's only state, and converting back gives the vanilla leaves' default state.
         registerAlpha("oak_leaves", Blocks.OAK_LEAVES,
                 new Block(copy("oak_leaves", Blocks.OAK_LEAVES)));
         // Mining drops experience picked uniformly from 0 to 2 inclusive; diamond and lapis below
